The evaluation follow-up screen always lays its buttons out side by side. On the positive screen the dismiss and rate buttons share one row, so long or translated labels get squeezed or wrapped awkwardly, and the hosting activity has no way to ask for the buttons to be stacked instead. Callers should be able to choose stacked, full-width buttons when they want them. When they stack, each button should take the full dialog width. Existing callers that don't ask for anything must keep today's side-by-side layout exactly. Only horizontal and vertical should be accepted as choices.

Right now the constructor inflates the shared in-app dialog layout, finds the button container by R.id.layout_button_containter and hard-codes its orientation to LinearLayout.HORIZONTAL. The negative branch then sets the same horizontal orientation a second time. Nothing the caller passes can change this. The positive screen shows button1 as dismiss and button2 as rate next to each other. The negative screen shows only button1.

The need comes from the positive screen. Two buttons in one row have to share the dialog's width. The labels come from the campaign, through getPosDismiss and getPosRate, so their length is whatever the campaign author wrote, in whatever language. A long rate label next to a dismiss label has nowhere to go. The host is the only party that knows whether that is a problem for a given campaign, so the choice of layout belongs with it.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor. The new one takes an int buttonsOrientation using the platform's own LinearLayout.HORIZONTAL and LinearLayout.VERTICAL constants. The delegating constructor passes HORIZONTAL, so the one call site in the activity gets exactly what it gets today.

I prefer this to inventing an enum or a boolean flag. The container is a LinearLayout, and its orientation already has a well-known vocabulary, so the parameter maps directly onto setOrientation. I also considered measuring the labels and switching to vertical automatically. That would need a layout pass and a width threshold that nothing in this code defines, and it would silently change the look for existing campaigns. An explicit option is the smaller and more predictable step.

The value is validated right after super(activity), before anything is inflated. Anything other than HORIZONTAL or VERTICAL throws an IllegalArgumentException. setOrientation itself would accept any int and then behave oddly, so failing early is kinder. The three-argument path can never reach this exception because it always passes HORIZONTAL. The single setOrientation call near the top then uses buttonsOrientation instead of the literal. The repeated call in the negative branch, with its comment saying it repeats the orientation set above, has to go. Otherwise it would quietly force horizontal back onto a negative screen that asked for vertical.

Changing the container's orientation alone is probably not enough. Buttons laid out in a row are usually given a width of zero and a weight so they split the row. In a vertical container, a zero width with weight would leave a button collapsed or tiny, because weight then distributes height, not width. So I add a small private static helper, fitButtonToOrientation. In vertical mode it sets the button's layout width to MATCH_PARENT. If the params are LinearLayout.LayoutParams, which they probably are since the buttons are probably direct children of the container, it also clears the weight to zero. It then sets the params back.

In horizontal mode the helper returns immediately and leaves the layout's own parameters alone, which keeps the default path unchanged. If getLayoutParams returns null the helper also returns. The button was inflated from XML into a parent, so that should not happen, but there is nothing sensible to adjust in that case. The helper is called right after each setVisibility(VISIBLE): on button1 and button2 in the positive branch, and on button1 in the negative branch. button3 is not touched, as before. The existing comment about only button1 and button2 being made visible stays true.

Take a positive campaign whose dismiss label is short and whose rate label is a long sentence. Under the present lines, with any caller, both buttons sit in one horizontal row and the rate label is constrained to its share of the width. Under the new lines, the three-argument constructor gives the same row. Calling the new constructor with LinearLayout.VERTICAL gives a vertical container. Dismiss and rate each become MATCH_PARENT wide with zero weight, stacked in the layout's existing order, dismiss above rate. For a negative campaign with VERTICAL, only button1 is shown at full width. Before, the negative branch would have ended up horizontal regardless.

A few other cases. A null dialogView still throws the NullPointerException it throws today, from the equals call. Validation runs before that, so an invalid orientation combined with a null dialogView reports the orientation problem first. A dialogView that is neither POSITIVE nor NEGATIVE still leaves the texts and buttons untouched. The container orientation still follows the requested value, exactly as it was forced horizontal before. The click listeners are unchanged: dismiss still finishes the activity, and rate still only forwards to onEvaluationRateButtonTapped. I need one new import, android.view.ViewGroup, for the layout params type and MATCH_PARENT.

A test should pin several things down. The three-argument constructor must leave the container horizontal and the button layout params untouched. The vertical option on a positive campaign must give a vertical container with button1 and button2 at MATCH_PARENT width and zero weight. The vertical option on a negative campaign must keep the container vertical, proving the old forced second setOrientation is gone. Passing some other int, such as 5, must throw IllegalArgumentException before inflation.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,18 @@
 
 public class AppEvaluationSecondView extends LinearLayout {
     public AppEvaluationSecondView(final DialogActivity activity, final EvaluationCampaign campaign, DialogActivity.DialogView dialogView) {
+        this(activity, campaign, dialogView, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Same as above, but lets the caller stack the buttons with LinearLayout.VERTICAL instead of
+     * placing them side by side with LinearLayout.HORIZONTAL.
+     */
+    public AppEvaluationSecondView(final DialogActivity activity, final EvaluationCampaign campaign, DialogActivity.DialogView dialogView, int buttonsOrientation) {
         super(activity);
+        if (buttonsOrientation != LinearLayout.HORIZONTAL && buttonsOrientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("buttonsOrientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
         // Attaching to this LinearLayout makes the inflated views its children, so the
         // findViewById calls below find them.
         LayoutInflater.from(activity).inflate(R.layout.in_app_dialog, this, true);
@@ -31,7 +43,7 @@
         final TextView dialogTitle = (AppCompatTextView) findViewById(R.id.dialog_title);
         final TextView dialogContent = (AppCompatTextView) findViewById(R.id.content_view);
         LinearLayout dialogButtonsContainer = (LinearLayout) findViewById(R.id.layout_button_containter);
-        dialogButtonsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        dialogButtonsContainer.setOrientation(buttonsOrientation);
 
         // A null dialogView throws NullPointerException here.
         if (dialogView.equals(DialogActivity.DialogView.POSITIVE)) {
@@ -47,6 +59,7 @@
             // Only button1 and button2 are made visible; button3 keeps whatever visibility the
             // layout gives it.
             dismiss.setVisibility(VISIBLE);
+            fitButtonToOrientation(dismiss, buttonsOrientation);
             dismiss.setText(campaign.getPosDismiss());
             dismiss.setOnClickListener(new OnClickListener() {
                 @Override
@@ -58,6 +71,7 @@
             });
             final Button rate = (Button) findViewById(R.id.button2);
             rate.setVisibility(VISIBLE);
+            fitButtonToOrientation(rate, buttonsOrientation);
             rate.setText(campaign.getPosRate());
             rate.setOnClickListener(new OnClickListener() {
                 @Override
@@ -74,10 +88,9 @@
             Typeface typeface2 = Typeface.create("sans-serif", Typeface.NORMAL);
             dialogContent.setTypeface(typeface2);
             dialogContent.setText(campaign.getNegContents());
-            // Repeats the horizontal orientation already set above.
-            dialogButtonsContainer.setOrientation(LinearLayout.HORIZONTAL);
             Button dismiss = (Button) findViewById(R.id.button1);
             dismiss.setVisibility(VISIBLE);
+            fitButtonToOrientation(dismiss, buttonsOrientation);
             dismiss.setText(campaign.getNegDismiss());
             dismiss.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,4 +100,22 @@
             });
         }
     }
+
+    // In a vertical container each button spans the full width, and any weight the layout gives
+    // it for sharing a row is cleared so a zero width does not collapse it. Horizontal keeps the
+    // layout's own parameters.
+    private static void fitButtonToOrientation(Button button, int buttonsOrientation) {
+        if (buttonsOrientation != LinearLayout.VERTICAL) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        button.setLayoutParams(params);
+    }
 }
